The web page always appears at the same hard-coded spot: left margin 46, top margin 172, 400 by 600 pixels, fixed in onCreate. A caller that opens the page on a different screen or layout cannot say where the view should go or how large it should be. Once the page is showing, its position cannot be changed. The launching intent should be able to set the margins and size through the optional int extras "X", "Y", "WIDTH" and "HEIGHT". Any extra that is missing keeps today's value. The view should also be movable and resizable at runtime from any thread, the same way the URL already can be changed. Its current placement should survive recreation of the activity, such as a rotation.

Today onCreate builds the full-screen webLayout and then calls createWebView with the literals 46, 172, 400 and 600. createWebView adds the new WebView to that layout. It reads back the LinearLayout.LayoutParams the layout assigned and writes x into leftMargin, y into topMargin, and width and height into the matching fields. The geometry therefore lives in one call site as pixel literals. The activity gets nothing from the intent except the "URL" string extra. Any screen that wants the page elsewhere, or at another size, has no way to ask for it.

The class already has one runtime knob: updateURL posts a loadUrl to the UI thread so that any thread can swap the page. There is no matching knob for the view's rectangle. The layout-parameter code sits inline in the middle of createWebView, where nothing else can reuse it.

I want three things. First, the launch intent may carry optional int extras named "X", "Y", "WIDTH" and "HEIGHT", and each missing one falls back to the value used today. Second, there is a public method, shaped like updateURL, that moves and resizes the view from any thread. Third, whatever rectangle is current when the activity is torn down for recreation comes back when it is rebuilt. Without that third part, a rotation would quietly undo a runtime move and snap the view back to the launch values.

To support all three, I pull the layout-parameter block out of createWebView into a private applyWebViewRect. It does exactly what the inline lines did: get the params, cast them, set the two margins and the two sizes, and set them back. It also records the four values in new int fields. createWebView calls it with its own arguments, so the cast comment stays true, because the view has just been added to a LinearLayout. The new public updateWebViewRect posts applyWebViewRect through runOnUiThread, copying updateURL's Runnable style. LayoutParams must only be touched on the UI thread, just as the WebView itself must.

The defaults become named constants: DEFAULT_X 46, DEFAULT_Y 172, DEFAULT_WIDTH 400 and DEFAULT_HEIGHT 600. The extra names become public constants so launching code can use them instead of retyping strings. I also add private state keys for the saved-instance bundle. I keep those keys distinct from the extra names rather than reusing "X" and friends. The saved bundle belongs to the activity and holds framework entries too, so a more specific prefix is safer.

In onCreate I read each value with getIntent().getIntExtra(name, default). That gives the fallback for free and does not depend on getExtras() being non-null for these four. The URL line below keeps its present behaviour untouched. I am not changing how a missing URL is treated, because this task is only about placement.

When savedInstanceState is non-null, I override the four values with savedInstanceState.getInt(key, current). The intent value stays the fallback, so a bundle written before these keys existed still works. onSaveInstanceState calls super and then puts the four recorded fields.

Another approach would be to keep the geometry inside createWebView and give that method new defaults. createWebView is public, though, and may be called with explicit arguments elsewhere in the program. Its signature and its meaning of pixel margins plus size must stay as they are, and they do. Another thought is to scale the values by display density so they look alike on every screen. That would change what the default 46/172/400/600 produces on existing devices, and the task asks that missing extras keep today's result. So every value stays in raw pixels, exactly as the current lines interpret them.

Here are two examples. First, an intent carrying only "URL". Today that gives leftMargin 46, topMargin 172, width 400 and height 600. With the change, every getIntExtra returns its default and savedInstanceState is null on first launch, so the result is the same four numbers. Second, an intent with "X" set to 0, "WIDTH" set to LinearLayout.LayoutParams.FILL_PARENT (which is -1) and nothing else. Today those extras are ignored and the result is 46/172/400/600. With the change, the result is leftMargin 0, topMargin 172, width -1, so the view fills the layout's width, and height 600.

On edge cases: negative sizes are not rejected, because -1 and -2 are the layout system's meaningful FILL_PARENT and WRAP_CONTENT values, and negative margins are legal too. I document FILL_PARENT as an accepted width or height rather than validating it. If a caller puts a string or a long under one of these names, getIntExtra returns the default rather than failing, which matches the "missing means default" rule. Zero is taken literally: a zero width gives an invisible view, which is what the caller asked for.

On ordering: onCreate must still build webLayout before createWebView, and applyWebViewRect still runs after addView, so getLayoutParams is non-null when it is cast. updateWebViewRect called before onCreate would post work that touches a null webView. updateURL has the same precondition, so I leave that symmetry alone and do not bolt on a guard.

Besides the code, the onCreate comment about the fixed 400 by 600 size becomes false and the header comment says nothing about placement, so I rewrite them. The header now mentions the four extras, the runtime move and the survival across recreation. The onCreate comment describes the fallback values instead of calling them fixed.

A test should launch with only "URL" and assert that the params are 46, 172, 400 and 600, so today's layout is pinned. It should launch with "X" and "WIDTH" set and check that only those two fields change. It should call the runtime method, let the main looper run, and check the new params. It should then recreate the activity through the controller and confirm that the moved rectangle, not the launch one, is back. The existing flow of building with setup() and calling onClosePage is unaffected, because neither path touches the new code except through the defaults.

@@ -1,6 +1,9 @@
 /*
  * Hosts one WebView in a full-screen linear layout, loads the URL from the launching intent's
- * "URL" extra, and keeps link navigation inside that view. onCreate builds webLayout before
+ * "URL" extra, and keeps link navigation inside that view. The view's margins and size come from
+ * the optional int extras "X", "Y", "WIDTH" and "HEIGHT" (in pixels), can be changed later from
+ * any thread through updateWebViewRect, and survive recreation of the activity. onCreate builds
+ * webLayout before
  * calling createWebView, because createWebView adds the view to that layout and then reads back
  * the layout params the layout gave it. The back key walks the page history before the default
  * handling runs. Downloads go to another activity through an ACTION_VIEW intent. updateURL lets
@@ -25,6 +28,30 @@
 	private WebView webView = null;
 	private LinearLayout webLayout = null;
 	
+	// Names of the optional int extras of the launching intent that place the web view, in pixels.
+	public static final String EXTRA_X = "X";
+	public static final String EXTRA_Y = "Y";
+	public static final String EXTRA_WIDTH = "WIDTH";
+	public static final String EXTRA_HEIGHT = "HEIGHT";
+	
+	// Values used for any of the extras above that the launching intent does not carry.
+	private static final int DEFAULT_X = 46;
+	private static final int DEFAULT_Y = 172;
+	private static final int DEFAULT_WIDTH = 400;
+	private static final int DEFAULT_HEIGHT = 600;
+	
+	// Keys under which the current rectangle is kept across recreation of the activity.
+	private static final String STATE_X = "webViewRectX";
+	private static final String STATE_Y = "webViewRectY";
+	private static final String STATE_WIDTH = "webViewRectWidth";
+	private static final String STATE_HEIGHT = "webViewRectHeight";
+	
+	// The rectangle last applied to the web view.
+	private int rectX = DEFAULT_X;
+	private int rectY = DEFAULT_Y;
+	private int rectWidth = DEFAULT_WIDTH;
+	private int rectHeight = DEFAULT_HEIGHT;
+	
 	/**
 	 * Clears form data, history and the cache before finishing; passing true also removes the disk
 	 * cache files.
@@ -44,9 +71,23 @@
 		context = this;
 		webLayout = new LinearLayout(this);
 		addContentView(webLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.FILL_PARENT));
-		// Places the view at left margin 46 and top margin 172 with a fixed size of 400 by 600
-		// pixels; this must run after webLayout is created.
-		createWebView(46,172,400,600);
+		// Places the view at the margins and size given by the X, Y, WIDTH and HEIGHT int extras,
+		// in pixels, falling back to left margin 46, top margin 172 and a size of 400 by 600 for
+		// any extra that is absent; this must run after webLayout is created.
+		Intent intent = getIntent();
+		int x = intent.getIntExtra(EXTRA_X, DEFAULT_X);
+		int y = intent.getIntExtra(EXTRA_Y, DEFAULT_Y);
+		int width = intent.getIntExtra(EXTRA_WIDTH, DEFAULT_WIDTH);
+		int height = intent.getIntExtra(EXTRA_HEIGHT, DEFAULT_HEIGHT);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the rectangle it last had, including runtime changes,
+			// instead of going back to the launch values.
+			x = savedInstanceState.getInt(STATE_X, x);
+			y = savedInstanceState.getInt(STATE_Y, y);
+			width = savedInstanceState.getInt(STATE_WIDTH, width);
+			height = savedInstanceState.getInt(STATE_HEIGHT, height);
+		}
+		createWebView(x,y,width,height);
 		
         Bundle extras = getIntent().getExtras();
         // Expects the launching intent to carry a string extra named URL.
@@ -70,18 +111,23 @@
         return ret;
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current rectangle so that a recreated activity, for example after a
+		// rotation, puts the web view back where it was last placed.
+		outState.putInt(STATE_X, rectX);
+		outState.putInt(STATE_Y, rectY);
+		outState.putInt(STATE_WIDTH, rectWidth);
+		outState.putInt(STATE_HEIGHT, rectHeight);
+	}
+	
 	public void createWebView(int x,int y,int width,int height){
 		//创建一个WebView
 		webView = new WebView(context);
 		webLayout.addView(webView);
-		// The cast holds because the view was just added to a LinearLayout, which gives its
-		// children LinearLayout.LayoutParams.
-		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-		linearParams.leftMargin=x; //距离左边距
-		linearParams.topMargin=y;
-		linearParams.width=width;//webview的宽度
-		linearParams.height=height;//webView 的高度
-		webView.setLayoutParams(linearParams);
+		// Must run after addView so that the layout has given the view its params.
+		applyWebViewRect(x,y,width,height);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		//获取webview 的设置器
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -116,6 +162,25 @@
 		});
 	}
 	
+	/**
+	 * Sets the margins and size of the web view in pixels and remembers them; must run on the UI
+	 * thread after the view has been added to webLayout.
+	 */
+	private void applyWebViewRect(int x,int y,int width,int height){
+		// The cast holds because the view was added to a LinearLayout, which gives its
+		// children LinearLayout.LayoutParams.
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+		linearParams.leftMargin=x; //距离左边距
+		linearParams.topMargin=y;
+		linearParams.width=width;//webview的宽度
+		linearParams.height=height;//webView 的高度
+		webView.setLayoutParams(linearParams);
+		rectX = x;
+		rectY = y;
+		rectWidth = width;
+		rectHeight = height;
+	}
+	
 	public void updateURL(final String new_url) {
         runOnUiThread(new Runnable()
         {
@@ -127,4 +192,19 @@
             }
         });
 	}
+	
+	/**
+	 * Moves and resizes the web view; like updateURL it may be called from any thread, and the
+	 * change is posted to the UI thread. Values are in pixels; LinearLayout.LayoutParams.FILL_PARENT
+	 * may be passed as width or height to fill the layout.
+	 */
+	public void updateWebViewRect(final int x, final int y, final int width, final int height) {
+        runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+            	applyWebViewRect(x,y,width,height);
+            }
+        });
+	}
 }
